On the LED settings screen, the icon beside a work-time row does not act on that row. With two or three rows shown, the reduce icon on row 1 takes away the bottom row instead. With two rows shown, row 2 offers only add, so it cannot be dropped from its own line. Users will expect the icon next to a time to affect that time. Only the last visible row should offer controls: remove it when it is not the only one, and add another below while fewer than three are shown. Time fields should stay aligned across rows.

Each of the three rows decides for itself which icon to draw and what a tap does to `workTimeLedCount`. The count is the only thing these taps write, so every icon on the screen is really a control over how many rows there are, even though it sits next to one particular time.

That mismatch is the cause of the trouble. Row 1 shows `icon_add` when the count is 1 and `icon_reduce` for anything else, and the reduce branch does `intValue --`. Since rows are shown from the top according to the count, a decrement always hides the bottom one. The existing comment says as much: a reduce there always removes the bottom row.

With the count at 3, the present lines put `icon_reduce` on row 1, on row 2 and on row 3. Tapping any of the three leaves the count at 2 and row 3 disappears. Somebody who taps the icon beside row 1 because they no longer want that time loses row 3 instead and still has row 1 in front of them.

With the count at 2, row 1 shows reduce and row 2 shows add. Row 2 is the one that would go, yet its own icon can only take the count to 3; the comment there notes that it cannot lower the count below 2. To drop row 2 one has to tap the icon on row 1, which is the least obvious place to look for it.

One way out is to make each reduce icon delete its own row and move the later times up. That would be a fuller feature, but it means rewriting the stored time slots behind each row, and this screen only holds their displayed values and the slot codes for the dialog. How those slots are kept is the view model's business, and moving them from here would probably need support from it. I prefer to settle this with the count alone, which these lines already own.

So the rule becomes that only the last visible row carries controls. A row is last when its number equals the count. If it is last and not row 1, it offers reduce; if it is last and below the maximum of three, it offers add. At the middle count both apply at once, so the row has to be able to show two icons, which a single `resDrawable` chosen by an if/else cannot express.

I put the rule in one private composable, `LedRowCountIcons`, which takes the row number, the count and a callback for the new count. The three rows then differ only in the number they pass. I leave the time field calls where they are and share only the trailing icons, because the icons are where the three copies disagree. A second small composable draws one icon or keeps its place empty.

Going through the same counts again: at 3, rows 1 and 2 show no icon and row 3 shows reduce, which sets the count to 2. At 2, row 1 shows nothing, and row 2 shows reduce, which sets 1, and add, which sets 3. At 1, row 1 shows only add, which sets 2, just as it does today. Every icon that is drawn now sits on the row that is about to vanish, or directly above the place where the new one appears.

The new value is computed from the row number, `row - 1` or `row + 1`, and not by stepping the count in place. If two taps arrive before the screen redraws, both write the same number. With the present decrement on row 1, two quick taps at 3 could go to 1. From the icons as drawn, the count can only ever be set to 1, 2 or 3, so the documented range holds without a separate clamp.

Alignment needs some care. If rows without icons simply left them out, the field to the left would probably stretch to fill the gap, and the fields would change width each time a row is added. An empty 40dp spacer takes the place of any icon that is not offered, so every row reserves the same trailing space. The price is that each row now sets aside two icons and the 10dp between them, which makes the fields 50dp narrower than with the single icon.

I put reduce on the left and add on the right. With a single row, add therefore stays at the far right, where the only icon sits today, and the most common starting state looks familiar. The images, their 40dp size and the empty content description carry over unchanged; a spoken label would need new string resources, which is a separate matter.

Removing a row still changes only the count. Nothing in the icon handlers touches the selected times, before or after, so a row that is taken away and then added back should show the time it had, as long as the view model does not clear it on its own. The 7, 8 and 9 slot codes that open the time dialog are also left as they are.

The limit of three gets a name, `LED_WORK_TIME_MAX`, because the add rule now depends on it explicitly, where before it was implied by row 3 having no add branch. The header comment also needs a small correction, since it speaks of the add and reduce icons without saying where they sit, and that is exactly what a reader of this screen will now want to know.

A UI test should pin down the icons for each count. At 1 there is one add and no reduce; at 2 both sit on row 2 and none on row 1; at 3 there is one reduce, on row 3, and no add. It should then tap each offered icon and check the resulting count: 1 to 2, 2 to 3, 2 to 1 and 3 to 2. A check that the field widths are equal at count 3 would guard the spacers. Because the icons have an empty description, such a test will probably have to find them by position or through a tag introduced for that purpose.

@@ -2,7 +2,8 @@
  * Builds the LED settings screen: an on/off switch, then up to three work-time rows that are shown
  * while the switch is on, and a save button. All of its state lives in the TemperatureViewModel
  * instance, and the screen reads it on each composition. The switch value gates the rows, and
- * workTimeLedCount (1 to 3) sets how many rows appear; the add and reduce icons change that count.
+ * workTimeLedCount (1 to 3) sets how many rows appear; the add and reduce icons, offered only on the
+ * last visible row, change that count.
  * Tapping a row writes slot code 7, 8 or 9 into showLedTimeDialog, which opens the shared
  * SelectedTimeSlotDialog for that slot. Save passes the context to saveLedLightStatus.
  */
@@ -41,6 +42,9 @@
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 
+// Highest number of work-time rows; the row with this number offers no add icon.
+private const val LED_WORK_TIME_MAX = 3
+
 @Composable
 fun ComposeTemperatureLed(){
     // Every toggle, count and dialog change below is written to this instance, not to remembered
@@ -92,27 +96,12 @@
                             instance.showLedTimeDialog.intValue = 7
                         })
                     Spacer(modifier = Modifier.size(10.dp))
-                    // Row 1 offers "add" only when it is the sole row; otherwise its icon removes
-                    // the last visible row.
-                    val resDrawable = if(instance.workTimeLedCount.intValue == 1){
-                        R.drawable.icon_add
-                    } else {
-                        R.drawable.icon_reduce
-                    }
-                    Image(painter = painterResource(id = resDrawable),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // From 1 this goes to 2 and shows row 2; from 2 it drops to 1, and
-                                // from 3 it drops to 2, so a reduce here always removes the bottom
-                                // row.
-                                if(instance.workTimeLedCount.intValue == 1){
-                                    instance.workTimeLedCount.intValue = 2
-                                } else {
-                                    instance.workTimeLedCount.intValue --
-                                }
-                            })
+                    LedRowCountIcons(
+                        row = 1,
+                        count = instance.workTimeLedCount.intValue,
+                        onCountChange = {
+                            instance.workTimeLedCount.intValue = it
+                        })
                 }
                 // Uses >= so row 2 stays visible when three rows are shown.
                 if(instance.workTimeLedCount.intValue >= 2){
@@ -126,26 +115,12 @@
                                 instance.showLedTimeDialog.intValue = 8
                             })
                         Spacer(modifier = Modifier.size(10.dp))
-                        // At count 2 row 2 is last and offers "add"; at count 3 it offers
-                        // "reduce".
-                        val resDrawable = if(instance.workTimeLedCount.intValue == 2){
-                            R.drawable.icon_add
-                        } else {
-                            R.drawable.icon_reduce
-                        }
-                        Image(painter = painterResource(id = resDrawable),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable {
-                                    // Either adds row 3 (2 → 3) or removes it (3 → 2); this icon
-                                    // cannot lower the count below 2.
-                                    if(instance.workTimeLedCount.intValue == 2){
-                                        instance.workTimeLedCount.intValue = 3
-                                    } else {
-                                        instance.workTimeLedCount.intValue = 2
-                                    }
-                                })
+                        LedRowCountIcons(
+                            row = 2,
+                            count = instance.workTimeLedCount.intValue,
+                            onCountChange = {
+                                instance.workTimeLedCount.intValue = it
+                            })
                     }
                 }
                 // Row 3 is the maximum, so it offers no add icon.
@@ -160,16 +135,12 @@
                                 instance.showLedTimeDialog.intValue = 9
                             })
                         Spacer(modifier = Modifier.size(10.dp))
-                        Image(painter = painterResource(id = R.drawable.icon_reduce),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable {
-                                    // Removing row 3 sets the count straight to 2 rather than
-                                    // decrementing, which gives the same result because only count
-                                    // 3 shows this row.
-                                    instance.workTimeLedCount.intValue = 2
-                                })
+                        LedRowCountIcons(
+                            row = 3,
+                            count = instance.workTimeLedCount.intValue,
+                            onCountChange = {
+                                instance.workTimeLedCount.intValue = it
+                            })
                     }
                 }
             }
@@ -206,3 +177,41 @@
             )
     }
 }
+
+// Trailing icons of one work-time row. Only the last visible row offers them, so "reduce" always
+// removes the row it sits on and "add" shows the next one right below. The new count is derived from
+// the row number, so a repeated tap before recomposition writes the same value again.
+@Composable
+private fun LedRowCountIcons(row: Int, count: Int, onCountChange: (Int) -> Unit){
+    val isLastRow = row == count
+    LedRowCountIcon(
+        resDrawable = R.drawable.icon_reduce,
+        visible = isLastRow && row > 1,
+        onClick = {
+            onCountChange(row - 1)
+        })
+    Spacer(modifier = Modifier.size(10.dp))
+    LedRowCountIcon(
+        resDrawable = R.drawable.icon_add,
+        visible = isLastRow && row < LED_WORK_TIME_MAX,
+        onClick = {
+            onCountChange(row + 1)
+        })
+}
+
+// Draws one icon, or an empty space of the same size when it is not offered, so that the time fields
+// of all rows stay aligned.
+@Composable
+private fun LedRowCountIcon(resDrawable: Int, visible: Boolean, onClick: () -> Unit){
+    if(visible){
+        Image(painter = painterResource(id = resDrawable),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .clickable {
+                    onClick()
+                })
+    } else {
+        Spacer(modifier = Modifier.size(40.dp))
+    }
+}
